The day wheel in the period date picker shows only ordinals such as "1st" or "22nd". People often remember the weekday on which a period began better than the date, and today they have to open a calendar to match the two. Let a screen that hosts the picker choose to show the short weekday name beside each day, in the device language and correct for the year and month on the wheels. It must be possible to switch this on or off at any time. It stays off by default, so existing screens look the same, and the chosen date is reported as before.

The day wheel gets its text from fillDayLabels. That method clears dayLabels, takes a day count from the year and month wheels, and adds one string per day: a number with an English suffix, or a number followed by the th string resource. Nothing in a label depends on which month it belongs to. The first entry for June 1985 reads "1st" outside Chinese locales, and so does the first entry for July 1985, although one is a Saturday and the other a Monday.

For a date recalled from memory, that is a real gap. Someone who knows it was a Saturday in June has four or five candidates and no help from the wheel in telling them apart. The information needed is already at hand at the moment the labels are built, because the method reads the selected year and month to get the count. There is also a Calendar field in the class that can turn a year, month and day into a weekday.

I want this as an option and not as a new default. PeriodSettingActivity builds the view with the plain context constructor, and its wheel should look exactly as it does now. Longer labels also need more width, and whether the layout has room for them in every language still has to be checked on a device. So the field showWeekday starts as false, and a host opts in through setShowWeekday. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter is enough for a view that is created in code.

Inside fillDayLabels, each branch currently adds straight to the list. Appending the weekday in all five branches would repeat the same expression five times, so I let each branch assign a local label and add it once at the bottom of the loop. The suffix rules stay where they are, including the existing treatment of 11 to 13. With the option off, the string added is the very label that the branch produced, so the list is the same as today, in the same order.

The weekday itself comes from a small helper, weekdayName. Two details matter there. Calendar counts months from zero while the values passed in count from one, so June has to go in as 5. The calendar also has to be cleared before it is set, otherwise the time of day it was created with stays in it. The index from DAY_OF_WEEK runs from 1 to 7, and getShortWeekdays returns an array laid out for exactly those constants, with slot 0 unused, so no adjustment is needed.

For the language I take the locale from the view's resource configuration instead of the process default. The th string already comes from the same resources, so the two halves of a label that uses it should agree even if the app runs in a language other than the system one. The English suffixes hang on LocaleUtils.isChinese, which probably looks at the same configuration; that is worth a quick check. DateFormatSymbols supplies the names, so no new translated strings are needed.

With the option on and an English locale, June 1985 gives "1st Sat" for the first entry and "22nd Sat" for the twenty-second, where the present lines give "1st" and "22nd". Moving the month wheel to July 1985 gives "1st Mon" for the first entry. With the option off, all of these remain the bare ordinals.

Weekdays go stale as soon as the month or year changes, so the list must be rebuilt then. That already happens: the month branch of wheelListener calls updateDayWheel when the selected month differs from the stored one, and its comment says the same of the year. The reason given there is only the month length, however. With weekdays in the labels, a rebuild is needed even between two months of 31 days, such as July and August, so I widen the comment to stop someone later from skipping the rebuild when the length is equal.

Turning the option on after construction has to refresh the wheel at once. setShowWeekday therefore calls updateDayWheel with the current fields, which should put the stored day back into position after replacing the items. It returns early when the value is unchanged, so a repeated call does not disturb the wheel. What the activity reads is unaffected: it joins getN_year, getN_month and getN_day, which are numbers and not label text.

A test should check the June and July 1985 labels with the option on, and a leap-year case such as "29th" in February 1988, which is a Monday. It should also confirm that switching on and then off again restores the plain labels, that the selected day survives both switches, and that a view nobody configures shows no weekday. A run under a Chinese locale should show the th string followed by a Chinese weekday name.

@@ -21,6 +21,7 @@
 import com.qualazo.qualazo.fragment.CenterPointHost;
 import com.qualazo.qualazo.utils.PickerData;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -39,6 +40,10 @@
 
     private Calendar calendar;
     private ArrayList<String> dayLabels = new ArrayList();
+    /**
+     * Whether each day label also names its weekday; off unless the host turns it on.
+     */
+    private boolean showWeekday = false;
 
     private Context context;
     private ArrayList<String> extraLabels = new ArrayList();
@@ -117,8 +122,11 @@
 
     private void fillDayLabels() {
         dayLabels.clear();
-        int daysInMonth = daysInMonth(yearView.getSeletedIndex() + minYear, monthView.getSeletedIndex() + 1);
+        int selectedYear = yearView.getSeletedIndex() + minYear;
+        int selectedMonth = monthView.getSeletedIndex() + 1;
+        int daysInMonth = daysInMonth(selectedYear, selectedMonth);
         for (int i = 1; i <= daysInMonth; i++) {
+            String label;
             // Outside Chinese locales days 1, 2, 3, 21, 22, 23 and 31 get English suffixes and the
             // rest, including 11 to 13, use the th string; Chinese uses the th string for every
             // day.
@@ -127,23 +135,39 @@
                     case 1:
                     case 21:
                     case 31:
-                        dayLabels.add(i + "st");
+                        label = i + "st";
                         break;
                     case 2:
                     case 22:
-                        dayLabels.add(i + "nd");
+                        label = i + "nd";
                         break;
                     case 3:
                     case 23:
-                        dayLabels.add(i + "rd");
+                        label = i + "rd";
                         break;
                     default:
-                        dayLabels.add(i + getContext().getString(R.string.th));
+                        label = i + getContext().getString(R.string.th);
                 }
             } else {
-                dayLabels.add(i + getContext().getString(R.string.th));
-            }
-        }
+                label = i + getContext().getString(R.string.th);
+            }
+            if (showWeekday) {
+                label = label + " " + weekdayName(selectedYear, selectedMonth, i);
+            }
+            dayLabels.add(label);
+        }
+    }
+
+    /**
+     * Short weekday name of a date in the language of the view's resources, such as Sat for
+     * 1985-6-15 in English.
+     */
+    private String weekdayName(int year, int month, int day) {
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(year, month - 1, day);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(getResources().getConfiguration().locale);
+        return symbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
     }
 
     private void loadPeriodDay() {
@@ -179,8 +203,8 @@
         public void onValueChanged(WheelView wheel, int oldValue, String value) {
             switch (wheel.getId()) {
                 case R.id.setting_brithday_month_view:
-                    // A new month or year rebuilds the day labels because the month length may
-                    // differ. The stored day is clamped to the new month length.
+                    // A new month or year rebuilds the day labels because the month length and the
+                    // weekdays may differ. The stored day is clamped to the new month length.
                     if (month != monthView.getSeletedIndex() + 1) {
                         month = monthView.getSeletedIndex() + 1;
                         updateDayWheel(year, month);
@@ -245,4 +269,20 @@
     public void setN_year(int n_year) {
         this.year = n_year;
     }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    /**
+     * Adds the short weekday name to every day label, or takes it away again, and rebuilds the day
+     * wheel at once.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        updateDayWheel(year, month);
+    }
 }
